A bill detail cannot be read at all when its id or type code arrives as blank or otherwise non-numeric text. Parsing gives up on the whole response, so the amounts, times and texts that came through intact are lost along with the one bad code. A bill should still load in that case, with the unreadable id or type reported as 0, which is what callers already get when the value is absent. Readable codes, whether sent as numbers or as quoted numbers, must keep giving the same whole numbers through the existing getters.

The bill's id and type are declared as primitive int fields, and getId and getType simply return them. That looks harmless, but the class is filled from the response by Gson, so the declared type of a field is also a statement about what the response may contain. An int field says that the value must convert to an int, and if it does not, parsing stops there.

Gson is fairly forgiving with an int field. It accepts 3, it accepts "3" in quotes, and it leaves the field at 0 when the key is absent or null. It does not accept "" or any text that is not a whole number: it raises a JsonSyntaxException, and that exception belongs to the whole parse, not to the one field.

The consequence is out of proportion to the cause. Take a response with "type":"" and a perfectly good content. Under the present declarations the caller gets no BillDetail at all, so the content is lost with the code. Had the same response left out type altogether, the bill would have loaded and getType would have returned 0.

I think blank codes are a realistic input, though I am inferring that. The field next to id, content, and its relatives are plain strings, and a backend that sends most of a bill as text will probably send an empty string for a code it has not set. I have no sample response that proves it, so the argument rests on the mismatch between how absent and blank codes are treated.

The fix I prefer is to let the two fields hold the text of the response and to do the conversion in the getters. Gson reads both a JSON number and a JSON string into a String field, so 3 and "3" both arrive as the text 3, and an empty string arrives as an empty string. Nothing can fail on these two keys while the bill is being read, short of an object or array where a single value belongs.

Changing the fields to Integer would not help, because the boxed type goes through the same conversion and rejects the same text. A custom adapter attached to the fields would work, but it would tie this class to Gson annotations for the sake of two values. Catching the exception where the response is parsed is worse still, since by then there is no bill left to show.

The conversion has to agree with what Gson does today for every readable value, otherwise I would swap one bug for another. Gson falls back to parsing text as a double and accepts it when it equals its int form. I do the same in one helper: parse with Double.parseDouble, cast to int, and compare. An int is represented exactly in a double, so no valid code loses precision on the way.

Here is how that plays out. With "id":"12" the present field becomes 12, and the new getter parses the text 12 to the double 12.0, casts it to 12, finds them equal and returns 12. With "type":"" the present parse throws, while the new field holds the empty text, Double.parseDouble throws a NumberFormatException, the helper catches it, and getType returns 0.

The less obvious inputs need a decision too. The text "3.0" gives 3 before and after. The text "3.5" fails the parse today; now the cast gives 3, which differs from 3.5, so the getter returns 0 and does not quietly round to another code. A value beyond the int range, such as 2147483648, is clamped by the cast, no longer equals the double, and also comes back as 0. NaN never equals anything, so it takes the same route.

Returning 0 for an unreadable code is a deliberate choice. It is already what an absent or null code produces, so callers have to cope with it now, and it avoids a second "unknown" value that nobody checks for. The cost is that a bill with a damaged code cannot be told apart from one with no code, or from a real code 0 if the service uses one. I accept that because the alternative today is no bill whatsoever.

The accessors keep their names and their int return type, so the generated binding class that holds a BillDetail, and its setter that takes one, keep compiling. The fields themselves are private, so no other class can be reading them as ints directly. The parse runs on every getter call, but it is a short string each time and not worth storing a second copy of the value.

One side effect deserves attention. If some code writes a BillDetail back out through Gson, id and type would now appear as quoted text, and an absent one would be left out where it used to be written as 0. Gson reads all of those back to the same numbers, and this class models a response, so I expect no such writer. It still has to be checked before release, particularly for anything sent to the service.

The comment on type says the code is passed through unchanged by getType, and that stops being true once the getter converts text, so it has to be rewritten. The class comment should also say why two numeric values are stored as strings. Without that, someone could tidy them back to int and bring the failure back.

Tests should parse small JSON bodies and not call the helper directly, because the failure lies in the parse. One case should give "type":"" with a filled content and assert that the content survives and getType is 0, with a twin case for id. Others should pin 3, "3" and "3.0" to 3, an absent and a null code to 0, and "3.5" and 2147483648 to 0. Together these fix both halves of the behaviour: readable codes stay as they are, and unreadable ones no longer take the bill down.

@@ -3,12 +3,25 @@
  * and a type code. Most fields are private with getters, but createtime, number and actual_money
  * are public. setExplaination, setName and setOrderNum let callers overwrite three values after
  * parsing.
+ *
+ * The id and the type code are kept as the text found in the response and only turned into numbers
+ * by getId and getType. Gson rejects the whole response when an int field meets a blank or
+ * non-numeric string, and one bad code must not cost the reader the rest of the bill.
  */
 package com.norleno.yunbang.entity;
 
 public class BillDetail extends BaseDataResponse {
 
-    private int id;
+    /**
+     * Reported by getId and getType when the response has no usable value. It equals the default
+     * of an int field, so an unreadable code looks the same to callers as an absent one.
+     */
+    private static final int MISSING_CODE = 0;
+
+    /**
+     * Text of the id as received; it may be null, blank or not a number. Read it through getId.
+     */
+    private String id;
     private String content;
     private String content_fur;
     private String content_sec;
@@ -44,9 +57,10 @@
 
     private String remark;
     /**
-     * Raw type code passed through unchanged by getType.
+     * Text of the type code as received; it may be null, blank or not a number. getType converts
+     * it and does not check whether the resulting code is a known one.
      */
-    private int type;
+    private String type;
 
     public String getActual_money() {
         return actual_money;
@@ -88,8 +102,11 @@
         return explaination;
     }
 
+    /**
+     * Returns the id as a number, or 0 when the response has none or it cannot be read as an int.
+     */
     public int getId() {
-        return id;
+        return readCode(id);
     }
 
     public String getInformation() {
@@ -120,8 +137,12 @@
         return remark;
     }
 
+    /**
+     * Returns the type code as a number, or 0 when the response has none or it cannot be read as
+     * an int.
+     */
     public int getType() {
-        return type;
+        return readCode(type);
     }
 
     public void setExplaination(String explaination) {
@@ -135,4 +156,27 @@
     public void setOrderNum(String num) {
         this.orderNum = num;
     }
+
+    /**
+     * Converts the text of a code the way Gson fills an int field: "3" and "3.0" both give 3.
+     * Where Gson would throw, this returns MISSING_CODE instead. That covers blank text, words,
+     * fractions such as "3.5" and values outside the int range.
+     */
+    private static int readCode(String raw) {
+        if (raw == null) {
+            return MISSING_CODE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return MISSING_CODE;
+        }
+        int code = (int) value;
+        // The cast drops fractions and clamps large values, so a difference means it is no int.
+        if (code != value) {
+            return MISSING_CODE;
+        }
+        return code;
+    }
 }
